Once the password change request has been sent and the client accepts it with a zero status, the task waits for the result with no time limit. If the service never answers, the caller's listener is never called, the callback stays registered on the client, and the screen has no way to leave its waiting state. Callers should be able to set an optional limit on that wait. When it runs out, the listener gets the ordinary failure status, and a late answer is ignored. With no limit set, the task should behave exactly as it does today.

Today the task's outcome reaches the listener by one of two paths. If the client's changePassword returns anything other than zero, onPostExecute releases the registration and finishes through the base class with a null result. If it returns zero, the request counts as in flight. onPostExecute then skips the base completion, and only PasswordChangeCallback.onResult will ever hand a status to the listener. Nothing bounds that second path. If the service side never posts a result (the process that owns the messenger dies, or the request is dropped), the listener waits forever and the callback stays registered on the client.

The wanted behaviour is opt-in, so the default has to be identical to today. I am adding a resultTimeoutMillis field that defaults to zero, with zero meaning no limit, and a public setResultTimeout(long) that returns the task so the launcher can chain it onto the constructor call. The launcher builds the task with the public constructor and keeps it in a ChangeAccountPasswordTask variable, so it keeps compiling, and it gets today's behaviour unless it asks for a timeout. A negative value throws IllegalArgumentException, because there is no sensible reading of a negative wait.

The timeout has to report something, and I do not want to invent a new status that listeners have never seen. The task already uses 7 as its generic failure: doInBackground presets status to 7 so that a null account or an empty key counts as a failure. I am naming that value STATUS_FAILED and using it in both places. A timed-out request therefore reaches the listener as the same failure code the task already produces, and existing failure handling needs no change. The comment on the preset changes to name the constant rather than the bare number.

For scheduling I use a Handler on the main looper. doInBackground builds the PasswordChangeCallback on a worker thread, where there is probably no looper, so the handler is created from Looper.getMainLooper() rather than from the current thread. The timer starts in onPostExecute, in the branch where status is zero, and only when resultTimeoutMillis is positive and a callback was actually created. That covers the case where the task was cancelled before the request went out: status can then still read zero, but passwordChangeCallback is null, so nothing is scheduled. The timer does not start in doInBackground, because a nonzero status there goes straight to release, and a timer would only have to be cancelled again.

The callback itself becomes the Runnable that the handler posts. Both the real result and the timeout funnel into one private deliver method. That method removes any pending timeout, unregisters from the client once, clears owner and callback under the object's lock, and then calls the listener outside the lock so a listener that re-enters the task cannot deadlock. Whichever path arrives first wins. The second finds owner already null and forwards nothing. Because deliver now checks owner for null before calling isCancelled, a repeated onResult no longer reaches owner.isCancelled() on a cleared owner and throws a NullPointerException. With no timeout configured that repeated call is the only change a caller could notice.

There is a race I have to handle. The client may deliver a result before onPostExecute runs, since the answer can come back on another thread while the task is still finishing. In that order, scheduling a timeout afterwards would post a runnable that fires into an already delivered callback. scheduleTimeout is synchronized and does nothing when owner is already null, so a late schedule is a no-op. If the post does slip in just before delivery, deliver removes it. If the runnable fires anyway, run reads owner under the lock and returns when it is null.

On timeout the listener receives STATUS_FAILED together with the task's own copied account, read from the owner's account field. That is the same instance the client was given, so listeners get an Entity of the type they already expect from onResult, not a null. If the task was cancelled before the timeout, the existing rule applies: nothing is forwarded, and the references are still cleared.

Retries have to keep the setting. copyForRetry builds the second task through the private constructor, which does not know about the timeout. Rather than widen that constructor's signature, I copy resultTimeoutMillis onto the new instance before returning it, and I extend the comment there to say so. The file header also describes what a retry copy carries and how results arrive, so it gains a sentence about the optional timeout.

As an example, take a launcher that never calls setResultTimeout. resultTimeoutMillis stays 0. When changePassword returns 0, onPostExecute skips the base completion exactly as before, no runnable is posted, and a result from the service reaches the listener through onResult with whatever status and account the client passes. That is the same as today.

With setResultTimeout(30000) and a service that never answers, the current code leaves the listener waiting indefinitely. The new code posts the callback for 30000 ms. When it fires, it removes itself from the client and calls the listener with status 7 and the copied account. A result that turns up afterwards is never dispatched to this callback, because it is no longer registered, and even a direct call would find owner null. With the same 30000 ms limit and an answer after 2000 ms, deliver removes the pending runnable and the listener gets the service's own status, once.

I considered moving the timeout into the base task's cancellation machinery or into the client. The base class probably has its own notion of cancellation, but cancelling does not notify the listener here: the callback deliberately forwards nothing for a cancelled task. The client is shared infrastructure that other callers probably rely on. Keeping the timer in this task's callback confines the change to the one place that already owns the single-delivery rule.

A test should cover five cases. With no timeout set, no runnable is posted and onResult forwards exactly once. With a timeout and no result, a shadowed main looper advanced past the limit yields one onResult(7, account) and one removeCallback on the client. A result before the deadline cancels the timer, and advancing the clock then produces no second call. A result that arrives before onPostExecute schedules nothing. A retry copy built from a task with a timeout carries the same limit, and setResultTimeout(-1) throws.

@@ -4,11 +4,14 @@
  * callback on the client and then asks it to change from the old password to the new one. A zero
  * status leaves delivery to the callback. Any other status makes onPostExecute release the
  * registration and finish with a null result. A retry copy reuses the same account copy, passwords
- * and messenger, and carries the current instance id as its tag.
+ * and messenger, carries the current instance id as its tag, and keeps the result timeout. An
+ * optional result timeout ends the wait with the failure status when no result arrives in time.
  */
 package com.ixreto.auth.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.ixreto.android.uem2.model.account.Entity;
@@ -26,6 +29,10 @@
     private ChangePasswordClient passwordService;
     private final Entity account;
     private PasswordChangeCallback passwordChangeCallback;
+    // Status reported when the request cannot be sent or its result does not arrive in time.
+    private static final int STATUS_FAILED = 7;
+    // Zero waits for the result without limit.
+    private long resultTimeoutMillis;
 
     public ChangeAccountPasswordTask(Activity activity, Entity account, String oldPassword, String newPassword, Messenger messenger) {
         super(activity);
@@ -44,6 +51,20 @@
         return account;
     }
 
+    /**
+     * Limits how long the task waits for the password change result once the request is in
+     * flight. When no result arrives within timeoutMillis, the listener receives the failure
+     * status with the task's account, and a later result is dropped. Zero, the default, waits
+     * without limit.
+     */
+    public ChangeAccountPasswordTask setResultTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.resultTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     protected void release() {
         if (passwordService != null) {
@@ -59,16 +80,18 @@
     public final BaseActivityTask<Void, Entity> copyForRetry() {
         // The retry passes the already copied account to the private constructor, which stores it
         // without copying again. The instance id becomes the new task's tag, and a fresh client is
-        // built from the same messenger.
-        return new ChangeAccountPasswordTask(getActivity(), account, oldPassword, newPassword, messenger, getInstanceId());
+        // built from the same messenger. The result timeout carries over to the copy.
+        ChangeAccountPasswordTask copy = new ChangeAccountPasswordTask(getActivity(), account, oldPassword, newPassword, messenger, getInstanceId());
+        copy.resultTimeoutMillis = resultTimeoutMillis;
+        return copy;
     }
 
     @Override
     protected Entity doInBackground(Object... params) {
         if (!isCancelled()) {
-            // Preset to 7 so that a null account or an empty key still counts as a failure in
-            // onPostExecute.
-            status = 7;
+            // Preset to STATUS_FAILED so that a null account or an empty key still counts as a
+            // failure in onPostExecute.
+            status = STATUS_FAILED;
             if (account != null) {
                 String host = account.getKey();
                 if (host != null && host.length() > 0) {
@@ -88,10 +111,12 @@
     @Override
     protected void onPostExecute(Entity voids) {
         // A zero status means the request is in flight, so the callback stays registered and the
-        // base completion is skipped.
+        // base completion is skipped. With a result timeout set, the wait for it is bounded.
         if (status != 0) {
             release();
             super.onPostExecute(null);
+        } else if (resultTimeoutMillis > 0 && passwordChangeCallback != null) {
+            passwordChangeCallback.scheduleTimeout(resultTimeoutMillis);
         }
         passwordChangeCallback = null;
     }
@@ -122,27 +147,58 @@
         return true;
     }
 
-    private static class PasswordChangeCallback implements ChangePasswordClient.ChangePasswordCallback {
+    private static class PasswordChangeCallback implements ChangePasswordClient.ChangePasswordCallback, Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         private ChangeAccountPasswordTask owner;
         private ChangePasswordClient service;
         private TaskCallback2<Void, Entity> callback;
 
         @Override
         public void onResult(int status, Entity account) {
-            if (service != null) {
-                service.removeCallback(this);
-                service = null;
-            }
-
-            // The callback forwards only while the task is not cancelled. It clears its owner and
-            // listener either way, so one result is the most it delivers.
-            if (!owner.isCancelled() && callback != null) {
+            deliver(status, account);
+        }
+
+        // Runs on the main looper when no result has arrived within the task's timeout.
+        @Override
+        public void run() {
+            Entity account;
+            synchronized (this) {
+                if (owner == null) {
+                    return;
+                }
+                account = owner.account;
+            }
+            deliver(STATUS_FAILED, account);
+        }
+
+        private synchronized void scheduleTimeout(long timeoutMillis) {
+            // A result that already arrived leaves nothing to wait for.
+            if (owner != null) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        private void deliver(int status, Entity account) {
+            TaskCallback2<Void, Entity> target = null;
+            synchronized (this) {
+                timeoutHandler.removeCallbacks(this);
+                if (service != null) {
+                    service.removeCallback(this);
+                    service = null;
+                }
+
+                // The callback forwards only while the task is not cancelled. It clears its owner
+                // and listener either way, so the result or the timeout, whichever comes first, is
+                // the most it delivers.
+                if (owner != null && !owner.isCancelled()) {
+                    target = callback;
+                }
                 owner = null;
-                callback.onResult(status, account);
-            } else {
-                owner = null;
-            }
-            callback = null;
+                callback = null;
+            }
+            if (target != null) {
+                target.onResult(status, account);
+            }
         }
 
         private PasswordChangeCallback(ChangeAccountPasswordTask owner, ChangePasswordClient service, TaskCallback2<Void, Entity> callback) {
